The expired-auction view shows wrong details when it is given more than one car, or the same car again after its data has changed. Once it has been given an auction without bids, the date label keeps saying "종료일" even when the next auction has bids and the date beside it is the expiry date. In the same way, once the highest-bid row has been hidden for a missing bid, it never comes back. Sellers can then miss the best price they were offered. Whatever was bound before, the label and the price row should always match the current auction.

The view is filled through setTradeCar, which stores the car and calls updateBidInfo. That method treats its two rows as if they were always fresh from the layout. In the date row, the branch for a zero bids count writes "종료일" into dateLabel, while the other branch writes only dateText and trusts the label to still hold the layout's wording. In the price row, a null highest bid sets highestBidLayout to GONE, while the other branch writes only highestBidPrice. Each row therefore has a change that one branch makes and nothing undoes.

That works for a single call and fails on the second. Take a first car whose auction has a bids count of 0 and a null highest bid, followed by a second car with a bids count of 3 and a highest bid. Under the present lines the first call leaves the label at "종료일" and the price row GONE. The second call puts the expiry date next to "종료일" and writes the formatted price into a row that is still hidden. The user reads a date under the wrong heading and sees no price at all.

This does not take two different cars. The rows are filled for every status, including those where the view itself is hidden. A car whose auction is still running and has no bids yet leaves the same traces while nothing is on screen. If the same view later receives that car as EXPIRED with bids, it becomes visible with the stale label and the missing row. Whether a given screen reuses the view this way depends on its callers, which I would still have to check, but a public setter on a view should hold up when it is called again.

The cure is to make each branch state everything it is responsible for. The price row is simple: when there is a highest bid, set highestBidLayout to VISIBLE and then write the price. With the two example cars, the second call now shows the row with its price. In the opposite order, the first car shows the row and the second hides it, as it does today. The old price text stays in the hidden row, which does no harm because it is overwritten whenever the row is shown again.

The date row needs the layout's own wording back, and this class does not hold that text anywhere. I could write the wording as a literal in the bids branch, but then it would live in two places and could drift from the layout. Instead I read dateLabel once in setupView, before any car has been bound, and keep the result in a field. The bids branch puts that text back. For the second example car, the label returns to what the layout gave it and sits beside the expiry date, while the zero-bids branch still writes "종료일" and the end date.

The moment of reading matters. Reading the label later, inside the update, would pick up "종료일" after a car without bids and make the mistake permanent. In setupView the binding is already usable, since the click listener is attached through it there. This does assume that the label is plain text in the layout and not something filled in when the auction is bound. It is probably plain text, given that the code has relied on it staying put, but the layout should be checked for that.

Another option is to fill the rows only when the status is EXPIRED. That would stop a hidden car from leaving traces, but two expired cars in a row would still go wrong, so it does not remove the cause. It would also change what happens for the other statuses, which nobody needs here. I leave the filling as it is and extend the comment beside it to say that every call sets the rows in full, because that is now what makes filling a hidden view safe.

I also split updateBidInfo into one method for the date row and one for the price row. The two rows depend on different values, the bids count and the highest bid, and each now has a rule of its own to explain. With separate methods, each comment sits next to the branches it describes. The order stays date first, then price, and the formatting calls keep their arguments.

A test should bind twice on one instance. Starting from a car without bids, binding an expired car with bids should give the label its initial text and make highestBidLayout VISIBLE with the new price. The reverse order should give "종료일" and a GONE row. A third case should use a non-expired car without bids first, then the expired one with bids, since that sequence goes wrong while the view is hidden. A single bind of either kind should look just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows how an expired auction closed and offers a button to request a new round of bids.
  * setTradeCar binds the auction, shows the view only for EXPIRED, stores the car and fills the
- * date and highest-bid rows. The retry button reads that stored car to choose between a toast and
- * BidRetryDialog.
+ * date and highest-bid rows. It can be called again with another car or with newer data: each call
+ * sets the label and the row visibility anew, so nothing from the earlier auction remains on
+ * screen. The retry button reads that stored car to choose between a toast and BidRetryDialog.
  */
 package kr.mimevik.heydealer.ui.trade.view;
 
@@ -24,12 +25,19 @@
 
     private TradeCarModel tradeCar;
 
+    // The date label as the layout defines it, kept so that it can be put back after an auction
+    // without bids has replaced it.
+    private CharSequence layoutDateLabel;
+
     public BidRetryView(Context context, AttributeSet attrs) {
         super(R.layout.view_bid_retry, context, attrs);
         setupView();
     }
 
     private void setupView() {
+        // Read before any car is bound, while the label still holds the layout's text.
+        layoutDateLabel = getBinding().dateLabel.getText();
+
         // Starts hidden until setTradeCar receives an EXPIRED car.
         setVisibility(View.GONE);
 
@@ -47,21 +55,33 @@
     }
 
     private void updateBidInfo() {
+        updateDateRow();
+        updateHighestBidRow();
+    }
+
+    private void updateDateRow() {
         // With no bids, the label is replaced and the auction end date is shown. With bids, the
-        // layout's own label stays and the expiry date is shown.
+        // layout's own label and the expiry date are shown. Both branches set the label, because
+        // an earlier call may have left the other text in it.
         if (tradeCar.getAuction().getBidsCount() == 0) {
             getBinding().dateLabel.setText("종료일");
             getBinding().dateText.setText(DateFormatUtil.format(tradeCar.getAuction().getEndedAt(), ""));
         } else {
+            getBinding().dateLabel.setText(layoutDateLabel);
             getBinding().dateText.setText(DateFormatUtil.format(tradeCar.getAuction().getExpiredAt(), ""));
         }
+    }
 
-        // A missing highest bid hides the whole price row.
+    private void updateHighestBidRow() {
+        // A missing highest bid hides the whole price row. The row has to be shown again
+        // explicitly, because an earlier call may have hidden it.
         if (tradeCar.getAuction().getHighestBid() == null) {
             getBinding().highestBidLayout.setVisibility(View.GONE);
-        } else {
-            getBinding().highestBidPrice.setText(NonBreakingText.formatPrice(tradeCar.getAuction().getHighestBid().getPrice()));
+            return;
         }
+
+        getBinding().highestBidLayout.setVisibility(View.VISIBLE);
+        getBinding().highestBidPrice.setText(NonBreakingText.formatPrice(tradeCar.getAuction().getHighestBid().getPrice()));
     }
 
     public void setTradeCar(TradeCarModel tradeCar) {
@@ -80,7 +100,8 @@
                 setVisibility(View.GONE);
         }
         // Unlike the sibling views, the car is stored and the rows are filled for every status,
-        // whether the view is shown or hidden.
+        // whether the view is shown or hidden. This is safe because updateBidInfo sets the rows in
+        // full each time, so a car bound while hidden leaves nothing behind for the next one.
         this.tradeCar = tradeCar;
 
         updateBidInfo();
